Tapping a related status can open the wrong one. The tap is resolved by the position the thumbnail had when it was bound, looked up in the caller's list as it stands at the moment of the tap. If the list has gained, lost or reordered items since then, the tap opens a neighbour's photo detail, or fails because the position no longer exists. A tap should always open the status whose thumbnail is on screen, whatever has happened to the list in the meantime, including a thumbnail whose item has just been removed.

At bind time the adapter loads the thumbnail for the item at the given position and stores that position on the drawee under R.id.adapter_image_tag. The click listener later reads the number back and uses it to index relatedStatuses, once for the id and once for the data type. The picture is therefore chosen at bind time and the destination at tap time, and nothing but a bare integer connects the two.

That link holds only while the list does not move. The field comment says the constructor keeps the caller's own list reference, so any insertion or removal the caller makes is immediately visible to the click handler. The existing comment in onBindViewHolder argues that a recycled holder is safe because the listener is replaced on every bind. That is right for recycling, but it does not cover a holder that stays on screen while the data shifts beneath it.

RecyclerView makes this more than a momentary gap. When a caller reports a change with notifyItemInserted or notifyItemRemoved, holders that merely move are offset to their new places and are not bound again. Their tags keep the old numbers until something else causes a rebind. Even with notifyDataSetChanged there is a short interval before the next layout in which a tap still meets the old tag and the new list.

Take a list of A, B and C, with B's thumbnail bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). B's picture slides along but its tag is still 1, and relatedStatuses.get(1) is now A, so tapping B opens A. Now take the same three items and remove A instead. C still carries tag 2 while the list holds two elements, so on an ordinary ArrayList the get(2) in the click handler throws IndexOutOfBoundsException. If the holder remembers the status it was bound to, the first tap opens B and the second opens C.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. That repairs the shifted-holder case, but it returns NO_POSITION while a full refresh is pending or once the item has been removed, so the handler would have to drop those taps. It would also still go wrong if the list is altered before the adapter is notified. Copying the list in the constructor is worse: callers that mutate their list and then notify probably depend on the adapter seeing those changes. What the user means by a tap is the picture under the finger, so the item itself is the right thing to remember.

I want the remembered item to live in a field on the ViewHolder, not in a view tag. The field is typed, so the Integer cast disappears, and it sits next to the drawee it describes. onBindViewHolder fetches the status once, then uses that one object both for the holder's field and for the thumbnail, which leaves no second lookup to disagree with the first. The adapter then no longer sets the position tag. I expect nothing else reads it from this drawee, though a quick search for the id is worthwhile.

Once the handler depends on the holder and not on a position, there is no reason to install a new listener on each bind. It can be attached in onCreateViewHolder, where the holder is made, and it reads the field when the tap arrives. Recycling stays correct because each bind overwrites the field before the new image is requested, and a holder is always bound before it is shown, so the field is set by the time anyone can tap. The navigator call keeps its shape: the same activity, a StatusIdEntity built from the id and data type, and null as the last argument.

One case deserves a deliberate decision: a thumbnail that is still fading out after its item was removed. A tap there will open the status that was removed, which matches what the user sees and is better than an exception or a neighbour's page. The holder also keeps a reference to its last status while it waits in the pool, but that is one small object per holder and is replaced at the next bind, so I see no need to clear it. The comments on the class, the list field and the bind step all describe the click as coming from the list, so they have to be reworded along with the behaviour.

A test should bind a holder, change the backing list without binding again, perform a click and check which id and data type reach the photo detail screen. Insertion before the item, removal before it and removal of the item itself are the three variants worth pinning down. A fourth should bind the same holder to a second status and confirm that the click follows the newer one, since the listener is now attached only once.

@@ -1,8 +1,9 @@
 /*
  * Shows related statuses as thumbnail images in a RecyclerView and opens a status's photo detail
- * when its thumbnail is tapped. onCreateViewHolder inflates adapter_related_status, and the
- * ViewHolder binds its drawee through ButterKnife. onBindViewHolder loads the image and wires the
- * click from the list given to the constructor.
+ * when its thumbnail is tapped. onCreateViewHolder inflates adapter_related_status and wires the
+ * click, and the ViewHolder binds its drawee through ButterKnife. onBindViewHolder takes the status
+ * from the list given to the constructor, loads its image and records it on the holder, which is
+ * where the click finds it.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -26,8 +27,9 @@
 public class RelatedStatusRvAdapter extends RecyclerView.Adapter<RelatedStatusRvAdapter.ViewHolder> {
 
     /**
-     * The constructor stores the caller's list reference. getItemCount and the click handler both
-     * read this same reference.
+     * The constructor stores the caller's list reference. getItemCount and onBindViewHolder both
+     * read this same reference, so the caller may change the list and then notify the adapter. The
+     * click handler does not read it, because positions can shift between a bind and a tap.
      */
     private List<RelatedStatusEntity> relatedStatuses;
     private LayoutInflater inflater;
@@ -41,25 +43,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_related_status, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.adapter_related_status, parent, false));
+        // The listener is set once per holder and reads the bound status at click time. A recycled
+        // holder therefore opens the item it is currently bound to.
+        holder.ivRelatedStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RelatedStatusEntity status = holder.boundStatus;
+                StatusNavigator.openPhotoDetail(activity, new StatusIdEntity(
+                        status.getStatusId(),
+                        status.getStatusDataType()), null);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.ivRelatedStatus.setImageURI(relatedStatuses.get(position).getStatusThumbnail());
-        // The position is stored on the view as a tag, and the click handler reads it back at
-        // click time. A recycled holder therefore opens the item it is currently bound to, because
-        // the listener is replaced on every bind.
-        holder.ivRelatedStatus.setTag(R.id.adapter_image_tag, position);
-        holder.ivRelatedStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.adapter_image_tag);
-                StatusNavigator.openPhotoDetail(activity, new StatusIdEntity(
-                        relatedStatuses.get(position).getStatusId(),
-                        relatedStatuses.get(position).getStatusDataType()), null);
-            }
-        });
+        RelatedStatusEntity status = relatedStatuses.get(position);
+        // The status itself is kept, not its position: RecyclerView does not rebind holders that
+        // only move when items are inserted or removed, so a stored position would go stale.
+        holder.boundStatus = status;
+        holder.ivRelatedStatus.setImageURI(status.getStatusThumbnail());
     }
 
     @Override
@@ -72,6 +78,11 @@
         @BindView(R.id.drawee_status)
         SimpleDraweeView ivRelatedStatus;
 
+        /**
+         * The status whose thumbnail this holder shows. It is replaced on every bind.
+         */
+        RelatedStatusEntity boundStatus;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
